The sequence parser can only start each parser from its next token. It has a pendingCurrent flag meant to hand back a token the current parser already holds, but nothing ever sets it to true. So if a caller chains parsers where one is already positioned on a token it has not consumed, such as a START_OBJECT it just peeked at, that token is silently dropped. The same happens to a later parser the chain switches to. Callers need an opt-in way to have such existing tokens delivered first. The current behaviour must stay the default so existing callers are unaffected.

The class stitches several parsers into one stream. nextToken asks current for its next token. When current returns null, it moves through the rest of parsers, calling nextToken on each until one yields something. There is also a pendingCurrent field documented as "return current's existing token once instead of advancing", and nextToken honours it. But the only assignments in the class set it to false, in the constructor and in nextToken's replay branch. The replay path in nextToken is therefore dead, and the chain always advances a parser before reporting anything from it.

That matters whenever a parser enters the chain already positioned on a token that the consumer has not yet seen. Say parsers is [A, B], A's currentToken() is START_OBJECT and A will next give t1 and then null. Today the first nextToken on the sequence calls A.nextToken() and returns t1, so the START_OBJECT never reaches the consumer. The same loss happens at a switch. If B already holds a token t2 and would next give t3, then once A is exhausted the loop assigns current = B and immediately calls B.nextToken(), returning t3. t2 is skipped.

I want this to be opt-in. The one known caller, in the wrapper type deserializer, calls create(tb.asParser(p), p). That caller relies on p continuing from its next token, and it has to keep getting exactly what it gets today. So I add a final boolean replayExistingTokens. The existing one-argument constructor and the existing two-argument create pass false and keep their signatures. New overloads take the flag as a leading boolean. With false, pendingCurrent starts false and the switch loop is untouched, so nothing changes for anyone who does not ask.

With the flag set, the constructor sets pendingCurrent when parsers[0].currentToken() is non-null. The first nextToken then goes through the branch that already exists: it clears the flag and returns current.currentToken(). In the [A, B] example the sequence now yields START_OBJECT, then t1, then whatever B gives. I compute pendingCurrent after current is assigned, so it reads the same parser that nextToken will later read. A parser with no token yet, where currentToken() is null, is advanced normally rather than "replaying" a null. A null would otherwise end the stream early.

The switch is the second half. Inside the do-while, after current moves to the next parser, I check the flag and current.currentToken(). If there is a token, I return it straight away without calling nextToken on that parser. The next call to the sequence then advances that parser normally, because pendingCurrent is not involved here; the returned token simply counts as delivered. In the second example, with the flag, the stream after A is exhausted is t2, then t3. A parser with no existing token still falls through to nextToken(), and an empty one is still skipped exactly as before. The loop still ends with null and current on the last parser once everything is exhausted.

One alternative is to reuse pendingCurrent at the switch: set it true and loop again. That would need an extra return path out of the loop, and it would leave the flag set if something like skipChildren ran in between. Returning the token directly is simpler and keeps pendingCurrent for the initial parser only. Another alternative is to let callers poke pendingCurrent themselves, since it is public. That covers the first parser but not the switches, and it cannot be expressed through create, which builds the array itself.

skipChildren needs attention. It checks current.currentToken() for a struct start and then loops on this.nextToken(), starting the depth at 1. If pendingCurrent is still set, because the consumer called skipChildren before ever calling nextToken, the first loop iteration would return that same START_OBJECT again. That would push the depth to 2, and skipping would overrun the matching end. Because currentToken() on the sequence already reports that start token, the caller is skipping it. I clear pendingCurrent before the loop. When the flag was never set this is a no-op, so the old behaviour is preserved. A token replayed at a switch inside the loop is counted like any other token, so depth counting handles it.

Flattening needs a decision. create with a nested SequenceParser calls flattenInto, which copies the nested sequence's current and later parsers into a list. The nested sequence's own replay setting and pendingCurrent are not copied; only the flag given to the outer create applies. If the nested sequence still had a pending token, the outer chain with replay on delivers it at the switch, which is correct. If the nested sequence had already handed out its current token, replay delivers it again. That is inherent in the opt-in: the caller is asserting that existing tokens are unread. I document this on flattenInto so it is not a surprise.

close, the getters and readBinaryValue are unaffected. They already read from current. During a pending replay, current is the parser whose token is being reported, so getText and the other getters describe the right token both before and after the replay is returned. hasToken and getParsingContext likewise keep describing current.

Comments have to stay true. The pendingCurrent doc gains a note on when it can start true. The one-argument constructor doc says the first call advances parsers[0]; that remains true, and I add that it does not replay. The nextToken comment about trying later parsers in order gains a sentence on replay at a switch. The other statements there, including the A, B, C example with an empty B, still hold: an empty parser has no current token and returns null from nextToken.

Tests should pin down several cases. With the default create, a leading parser on START_OBJECT loses that token exactly as before, and a positioned second parser is advanced. With replay on, the stream starts with the leading parser's existing token, and at the switch the positioned second parser's existing token comes before its next one. A parser with no existing token is advanced normally, and an empty middle parser is still skipped. skipChildren called before the first nextToken, with a pending START_OBJECT, stops at the matching end rather than one level too far. Finally, flattening a nested sequence under the replay flag yields the nested current parser's token once.

@@ -37,19 +37,34 @@
     public JsonParser current;
     /**
      * When true, the next nextToken call returns current's existing token once instead of
-     * advancing.
+     * advancing. It starts true only when replayExistingTokens is set and parsers[0] already holds
+     * a token.
      */
     public boolean pendingCurrent;
+    /**
+     * When true, a parser that already holds a current token has that token returned before it is
+     * advanced, both for parsers[0] and for each later parser that nextToken switches to.
+     */
+    public final boolean replayExistingTokens;
     
     /**
      * current starts at parsers[0] with pendingCurrent false, so the first nextToken call advances
-     * parsers[0].
+     * parsers[0]. Existing tokens are never replayed.
      */
     public SequenceParser(final JsonParser[] parsers) {
-        this.pendingCurrent = false;
+        this(false, parsers);
+    }
+    
+    /**
+     * current starts at parsers[0]. With replayExistingTokens set and a token already on
+     * parsers[0], the first nextToken call returns that token instead of advancing parsers[0].
+     */
+    public SequenceParser(final boolean replayExistingTokens, final JsonParser[] parsers) {
+        this.replayExistingTokens = replayExistingTokens;
         this.parsers = parsers;
         this.current = parsers[0];
         this.nextIndex = 1;
+        this.pendingCurrent = replayExistingTokens && this.current.currentToken() != null;
     }
     
     /**
@@ -57,8 +72,16 @@
      * only its current and later parsers follow leadingParser.
      */
     public static SequenceParser create(final TokenBufferParser leadingParser, final JsonParser jsonParser) {
+        return create(false, leadingParser, jsonParser);
+    }
+    
+    /**
+     * Same chain as create(leadingParser, jsonParser). With replayExistingTokens set, any token a
+     * parser in the chain already holds is returned before that parser is advanced.
+     */
+    public static SequenceParser create(final boolean replayExistingTokens, final TokenBufferParser leadingParser, final JsonParser jsonParser) {
         if (!(jsonParser instanceof SequenceParser)) {
-            return new SequenceParser(new JsonParser[] { leadingParser, jsonParser });
+            return new SequenceParser(replayExistingTokens, new JsonParser[] { leadingParser, jsonParser });
         }
         final ArrayList list = new ArrayList<>();
         list.add(leadingParser);
@@ -68,7 +91,7 @@
         else {
             list.add(jsonParser);
         }
-        return new SequenceParser((JsonParser[]) list.toArray(new JsonParser[list.size()]));
+        return new SequenceParser(replayExistingTokens, (JsonParser[]) list.toArray(new JsonParser[list.size()]));
     }
     
     @Override
@@ -190,13 +213,18 @@
             // When the current parser is exhausted, later parsers are tried in order, and any that
             // yield nothing are skipped. With parsers A, B and C where B is empty, the token after
             // A's last is C's first. Only after the last parser returns null does the sequence
-            // return null, and current stays on that last parser.
+            // return null, and current stays on that last parser. With replayExistingTokens set, a
+            // parser switched to that already holds a token returns that token first, and is only
+            // advanced on the following call.
             if ((nextToken = this.current.nextToken()) == null) {
                 do {
                     if (this.nextIndex >= this.parsers.length) {
                         return null;
                     }
                     this.current = this.parsers[this.nextIndex++];
+                    if (this.replayExistingTokens && (nextToken = this.current.currentToken()) != null) {
+                        return nextToken;
+                    }
                     nextToken = this.current.nextToken();
                 } while (nextToken == null);
                 return nextToken;
@@ -245,6 +273,9 @@
         if (this.current.currentToken() != TokenType.START_OBJECT && this.current.currentToken() != TokenType.START_ARRAY) {
             return this;
         }
+        // The struct start is the token being skipped, so a replay still pending for it is
+        // dropped; otherwise the loop below would count it a second time.
+        this.pendingCurrent = false;
         int i = 1;
         while (true) {
             final TokenType nextToken;
@@ -289,7 +320,9 @@
     /**
      * Starts at nextIndex - 1, the current parser, so parsers already left behind are dropped. For
      * parsers [A, B, C] with current B, the list gains B and C. A nested sequence in that range
-     * adds its own current and later parsers instead.
+     * adds its own current and later parsers instead. Its replayExistingTokens and pendingCurrent
+     * are not carried over; the sequence built from the list decides whether existing tokens are
+     * replayed.
      */
     public final void flattenInto(final ArrayList list) {
         for (int i = this.nextIndex - 1; i < this.parsers.length; ++i) {
